The selected and enabled flags that a screen sets through `setIsSelected` and `setIsEnabled` never reach the row: the values are kept, but nothing on the item looks or behaves differently. Make them take effect at once. A selected row should carry the platform's selected state. A disabled row should be disabled as a whole, with its icons and texts dimmed and not tappable, and should return to its earlier look when enabled again, since rows are recycled. An unset flag means not selected, or enabled. Both setters become main-thread calls. The getters and the separate `setSelected` and `setEnabled` setters stay as they are.

The two concrete setters do nothing beyond an assignment. `setIsSelected` writes `mIsSelected`, `setIsEnabled` writes `mIsEnabled`, and the comments say so openly: nothing is marked dirty and no rebind is requested. A screen that calls `setIsEnabled(false)` gets a row that looks and reacts exactly as before. The value can be read back, but the user never sees it, which is an odd contract for something that describes a list row.

My first thought is to ask the base class for a rebind from these setters. That would not help by itself. A rebind runs whatever the subclass has marked as pending, and these setters mark nothing; only the subclass could know which flag belongs to them. I could add an abstract hook, but every existing subclass would then have to implement it before it compiled. This class already holds every view it needs, so applying the state directly here is smaller and works for all subclasses at once.

The abstract `setSelected` and `setEnabled` are a different pair, and the comment on `setSelected` stresses that the two kinds are separate. I keep that separation: the concrete setters still never write `mSelected`, and the abstract ones remain the subclass's business. The comment does need mending, though, because it says `setIsSelected` writes only `mIsSelected`, and that stops being the whole truth once the root view is touched. The description at the top of the file has the same problem with "only store or return".

Selection is the easy half. `View.setSelected` on the root is enough, because a view group passes the selected state on to its children, so any state-list colour or drawable on a title or icon reacts without my addressing each view. It also gives accessibility services the right information for free. The platform ignores the call when the root already has that value, so setting the same flag on every bind is cheap.

Enabled is harder, because a view group does not pass that state down. If I disable only the root, an icon with its own click listener still fires. That matters here: the journey list puts a copy action on `mLeftIcon`. So the icons and texts have to be disabled individually as well as the root. I gather those six views in an array once the constructor has filled the fields. The guideline draws nothing, and the two dividers belong to the list rather than to the row's content, so I leave all three out.

Disabling alone may not be visible, since a plain drawable has no disabled look. I therefore dim the content to 0.4 of its alpha. Dimming the root would be one call instead of six, but the default item animator of a recycler view animates the alpha of the item view itself and resets it to 1 afterwards, so a dimmed root could quietly turn opaque after an insert or change animation. Dimming the children avoids that clash and also keeps the dividers at full strength.

Restoring is where a careless version goes wrong. Writing 1 to every view on enable would destroy a fainter alpha that the layout gives, say, the subtitle. So I record each view's alpha at the moment the row becomes disabled and put exactly that back later. The record doubles as the memory of whether the row is currently dimmed: null means it is not. That also prevents a second `setIsEnabled(false)` from multiplying the alpha again.

Two inputs make this concrete. Take a row whose title has alpha 1 and whose subtitle has alpha 0.5. Today `setIsEnabled(false)` stores false, and the alphas stay 1 and 0.5 with both views still enabled. With the new behaviour they become 0.4 and 0.2 and the root, icons and texts are disabled. A repeated false changes nothing further, and `setIsEnabled(true)` brings back 1 and 0.5. For selection, `setIsSelected(true)` today leaves `getRoot().isSelected()` at false; afterwards it is true.

Null needs a decision, as both setters accept it. For selection I treat only `Boolean.TRUE` as selected, and for enabled only `Boolean.FALSE` as disabled. An unset flag then gives the ordinary row, and a recycled holder whose flag is cleared goes back to normal instead of keeping the previous item's look. Neither comparison unboxes, so null cannot throw. The fields still store null as given, so the getters report the same as now.

A row that is never disabled should not be altered by `setIsEnabled(true)`. The early return covers that: when the requested state matches the current one, no view is touched. There is a small limit in the other direction. If a layout declares a single icon as disabled, a disable and enable cycle leaves it enabled, because I record alphas and not individual enabled flags. I accept that, since a partly disabled row is probably not a case this item has.

Because the setters now touch views, they must run on the main thread, which an assignment did not require. I mark both with `MainThread` so that lint can point out a wrong call. A subclass that overrides either setter without calling super would keep its own behaviour; whether any does so still has to be checked. The journey list sets title, subtitle and value through the abstract setters and the right icon's image directly, and none of that passes through the code I am changing.

Tests should pin the transitions more than the single calls: false, false, true must restore the starting alphas; true on a fresh row must leave every alpha alone; null after false must enable the row, and null after true must clear the selection. One more should disable a row whose left icon has a click listener and check that the icon itself reports disabled, and that both dividers keep their alpha throughout.

@@ -1,14 +1,16 @@
 /*
  * Declares the views of a list item plus bindable state: selected and enabled flags and title,
  * subtitle and value strings. Five abstract setters leave storing and rebinding to a subclass,
- * while the isSelected and isEnabled pairs are concrete and only store or return a protected
- * field. The constructor forwards the first three arguments to ViewDataBinding and copies each
- * view into its field.
+ * while the isSelected and isEnabled pairs are concrete: each setter stores a protected field and
+ * applies it to the views of the row at once, without a rebind. The constructor forwards the first
+ * three arguments to ViewDataBinding, copies each view into its field and collects the icons and
+ * texts that follow the enabled state.
  */
 package com.brameto.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +19,11 @@
 import com.brameto.apprevamp.widgets.fpcomponents.FpTextView;
 
 public abstract class UnpledgeItemBinding2 extends ViewDataBinding {
+
+    /**
+     * Share of its own alpha that an icon or text keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final Guideline mGuideline;
@@ -48,6 +55,17 @@
 
     public String mValueText;
 
+    /**
+     * Icons and texts that follow the enabled state; the guideline and the dividers do not.
+     */
+    private final View[] mContentViews;
+
+    /**
+     * Alphas of mContentViews from before the row was disabled, or null while it is enabled.
+     */
+    @androidx.annotation.Nullable
+    private float[] mRestingAlphas;
+
     public UnpledgeItemBinding2(Object _bindingComponent, View _root, int localFieldCount,
                                 Guideline guideline, FpImageView leftIcon, View divider,
                                 FpImageView rightIcon, FpTextView title, FpTextView subtitle,
@@ -63,11 +81,16 @@
         mValue = value;
         mFooter = footer;
         mBottomDivider = bottomDivider;
+
+        mContentViews = new View[] {
+                mLeftIcon, mRightIcon, mTitle, mSubtitle, mValue, mFooter
+        };
     }
 
     /**
      * setSelected and setIsSelected are separate: this abstract one is left to the subclass, while
-     * setIsSelected writes only mIsSelected and never mSelected.
+     * setIsSelected writes mIsSelected and the selected state of the root view, but never
+     * mSelected.
      */
     public abstract void setSelected(Boolean selected);
 
@@ -83,10 +106,13 @@
     protected Boolean mIsSelected;
 
     /**
-     * Stores only; it marks nothing dirty and requests no rebind.
+     * Stores the flag and applies it to the root view, which passes it on to its children. Null
+     * counts as not selected. It marks nothing dirty and requests no rebind.
      */
+    @MainThread
     public void setIsSelected(@androidx.annotation.Nullable Boolean isSelected) {
         this.mIsSelected = isSelected;
+        getRoot().setSelected(Boolean.TRUE.equals(isSelected));
     }
 
     @androidx.annotation.Nullable
@@ -100,10 +126,39 @@
     protected Boolean mIsEnabled;
 
     /**
-     * Like setIsSelected, this only writes the field, and null is allowed.
+     * Like setIsSelected, this stores the flag and applies it at once. Null counts as enabled, so
+     * a recycled row whose flag is cleared goes back to its normal look.
      */
+    @MainThread
     public void setIsEnabled(@androidx.annotation.Nullable Boolean isEnabled) {
         this.mIsEnabled = isEnabled;
+        applyEnabledState(!Boolean.FALSE.equals(isEnabled));
+    }
+
+    /**
+     * Enables or disables the root and every content view. The content is dimmed rather than the
+     * root, because list item animations reset the alpha of the root.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (enabled == (mRestingAlphas == null)) {
+            // Already in this state; dimming twice would lose the resting alphas.
+            return;
+        }
+        getRoot().setEnabled(enabled);
+        if (enabled) {
+            for (int i = 0; i < mContentViews.length; i++) {
+                mContentViews[i].setEnabled(true);
+                mContentViews[i].setAlpha(mRestingAlphas[i]);
+            }
+            mRestingAlphas = null;
+        } else {
+            mRestingAlphas = new float[mContentViews.length];
+            for (int i = 0; i < mContentViews.length; i++) {
+                mRestingAlphas[i] = mContentViews[i].getAlpha();
+                mContentViews[i].setEnabled(false);
+                mContentViews[i].setAlpha(mRestingAlphas[i] * DISABLED_ALPHA);
+            }
+        }
     }
 
     @androidx.annotation.Nullable
